The change-password dialog for teen mode only says what is wrong after the user taps submit, and then only in a toast that disappears. While typing there is no sign that the password is too short or too long, or that the confirmation does not match. The submit button also looks active while the input cannot be accepted. The keyboard's done key does nothing either. The dialog should check the input as it is typed and show any problem in its tips area. Submit should only be tappable when the input is acceptable, and done on the confirmation field should submit.

Today the dialog's `setContentView` finds the views and attaches two click listeners: cancel dismisses and submit calls `submit()`. All validation lives inside `submit()`. It trims both fields and checks them in a fixed order. First both must be non-empty, or the toast says "密码不能为空". Next the first field must be between 4 and 10 characters, or "请输入4-10位密码". Last the two must be equal, or "两次输入密码不相同". Each failure shows a long toast and returns, so the dialog stays open. Nothing reacts to typing, and `tipsText` only ever holds the fixed warning set by `showTips()`.

This falls short in three ways. The user learns the rules only by failing them. The feedback is a toast that fades, while the dialog already has a tips area under the fields that stays visible. And the submit button is always enabled, so the user gets no signal when the input is not yet acceptable. The confirmation field also ignores the keyboard's done action, which is the natural end of filling in a two-field form.

I want a single source of truth for the rules so that the live feedback and the final check cannot drift apart. I therefore pull the three checks out of `submit()` into a static `validate(password1, password2)`. It keeps exactly the same order and the same message texts, and returns null when everything passes. `submit()` then toasts whatever `validate` returns, so its behaviour for any input is unchanged. The 4 and 10 bounds become named constants on `EditDialog`, and the comparisons stay `< MIN` and `> MAX`, just as `< 4` and `> 10` read now.

For the live part, one `TextWatcher` goes on both inputs and calls `refreshState()` after every change. `refreshState()` trims both fields the same way `submit()` does. It enables the submit button only when `validate` returns null, then decides whether to show a hint. The hint must not simply be `validate`'s message, because that would shout "密码不能为空" at a dialog that has just opened, and would report a mismatch after the first character of the confirmation. So a separate `liveHint` applies softer rules. Empty fields never produce a hint. A length problem shows when the first field is already over the maximum, or when it is under the minimum and the user has started on the confirmation. A mismatch shows only when the confirmation is at least as long as the first field, or has already stopped being a prefix of it. The length hint is checked before the mismatch hint, matching the order in `validate`.

When there is a hint, the tips area shows it in red (`Color.RED`). When there is none, it falls back to `showTips()`, the original warning about there being no way to recover the password. To restore the original colour I capture `tipsText.getTextColors()` in `setContentView` before anything recolours the view. `showTips()` then resets that colour along with the text, and the text moves into a constant. `showTips()` stays public with the same signature, and `show()` still calls it before `dia.show()`. That call now also resets the colour, which is harmless because nothing has been typed yet.

I considered keeping the toasts as the only feedback and just disabling the button. That would leave the user with a dead button and no explanation, which is worse than today. I also considered showing errors only on focus changes. But the dialog has no focus handling at all, and a text watcher covers paste and deletion as well, so the watcher is the simpler and more complete choice.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. On that action the listener calls `submit()` and consumes the event; other actions are passed on. Because this path bypasses the disabled button, `submit()` keeps its toasts. Pressing done on an invalid form still explains itself exactly as tapping submit does today.

There is one behaviour a user will notice. Tapping submit with empty or invalid fields used to produce a toast and now does nothing, because the button is disabled. The reason is shown in the tips area instead, except for the empty case and a confirmation that is still a prefix of the first field, where the disabled button is the signal. This is the intended change.

Two examples make the difference concrete. With "abc" in both fields, today the user taps submit and sees the toast "请输入4-10位密码". With the new lines, once the confirmation field has any text, the tips area turns red with "请输入4-10位密码" and submit stays disabled. With "1234" and "12", today a tap gives "两次输入密码不相同". Now no hint appears because "12" is still a prefix of "1234", and submit stays disabled. Continuing to "1235" shows the red mismatch message, and correcting to "1234" restores the warning text in its original colour and enables submit.

Edge cases: whitespace is trimmed in both paths, so "  1234  " counts as four characters everywhere. `refreshState()` runs once at the end of `setContentView`, so the button starts disabled and the tips area starts in its default state. Because it runs there, `defaultTipsColors` must be captured before that call, which it is. The success path is untouched: `TeenCacheUtil.getTeenMsg()` is still loaded, the password set, the record saved, the callback invoked, and the dialog dismissed. The assumption, noted in the existing comment, that a stored record already exists still holds as before.

What else has to change: imports for `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `EditorInfo`. The file header comment says setContentView wires submit to the checks; it now also sets up live checking and the done action, so I update it. The Javadoc on `submit()` needs to say that the checks now live in `validate` and that `submit()` is also reached from the keyboard.

A test should pin down several things. `validate` returns the same three messages in the same order as before for empty, "abc"/"abc", and "1234"/"1235", and null for "1234"/"1234". `liveHint` returns null for empty fields and for a partial confirmation prefix. The done action on the confirmation field calls through to the same submit path. It should also check that the button's enabled state follows `validate` on every text change.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that changes the teen-mode password. show inflates the layout, sizes the window
  * to 90 percent of screen width and sets the tips text before showing; setContentView finds the
- * views and wires cancel to dismiss and submit to the checks. A valid password is written into the
+ * views and wires cancel to dismiss and submit to the checks. While typing, the same checks keep the
+ * submit button enabled only for acceptable input and show problems in the tips area; the done key
+ * on the confirmation field submits. A valid password is written into the
  * stored TeenMsg through TeenCacheUtil, which saves it and updates its cache, and the callback
  * then gets the updated record.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +77,10 @@
     }
 
     public static class EditDialog extends Dialog {
+        private static final int MIN_LENGTH = 4;
+        private static final int MAX_LENGTH = 10;
+        private static final String TIPS = "无找回密码功能，请牢记输入的密码，若忘记密码只能等有效期到后再重新设置";
+
         public Context context;
         RelativeLayout titleLayout;
 
@@ -80,6 +91,7 @@
 
         public TextView tipsText;
         DialogCallBack callback;
+        ColorStateList defaultTipsColors;
 
         public EditDialog(Context context, int theme) {
             super(context, theme);
@@ -95,33 +107,106 @@
             passwordInput = (EditText) findViewById(R.id.edt_password1);
             confirmInput = (EditText) findViewById(R.id.edt_password2);
             tipsText = (TextView) findViewById(R.id.tv_tips);
+            defaultTipsColors = tipsText.getTextColors();
             //取消
             cancelButton.setOnClickListener(v -> {
                 dismiss();
             });
             //修改密码
             submitButton.setOnClickListener(v -> submit());
-        }
-
-
-        /**
-         * Checks run in order: both fields filled, first field 4 to 10 characters after trimming,
-         * then both fields equal; any failure shows a toast and keeps the dialog open. Example:
-         * "abc" fails on length, while "1234" against "1235" fails the match.
+            // 输入时实时校验
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshState();
+                }
+            };
+            passwordInput.addTextChangedListener(watcher);
+            confirmInput.addTextChangedListener(watcher);
+            // 键盘完成键直接提交
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+            refreshState();
+        }
+
+        /**
+         * Enables submit only for acceptable input and shows the current problem, if any, in the
+         * tips area; without a problem the default tips are shown.
+         */
+        private void refreshState() {
+            String password1 = passwordInput.getText().toString().trim();
+            String password2 = confirmInput.getText().toString().trim();
+            submitButton.setEnabled(validate(password1, password2) == null);
+            String hint = liveHint(password1, password2);
+            if (hint == null) {
+                showTips();
+            } else {
+                tipsText.setTextColor(Color.RED);
+                tipsText.setText(hint);
+            }
+        }
+
+        /**
+         * Softer than validate: says nothing about empty fields, reports length once the first field
+         * is too long or the confirmation has been started, and reports a mismatch only once the
+         * confirmation can no longer become equal by typing on.
+         */
+        private static String liveHint(String password1, String password2) {
+            boolean tooLong = password1.length() > MAX_LENGTH;
+            boolean tooShort = password1.length() < MIN_LENGTH;
+            if (tooLong || (tooShort && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2))) {
+                return "请输入4-10位密码";
+            }
+            if (!TextUtils.isEmpty(password2) && !password1.equals(password2)
+                    && (password2.length() >= password1.length() || !password1.startsWith(password2))) {
+                return "两次输入密码不相同";
+            }
+            return null;
+        }
+
+        /**
+         * Checks run in order: both fields filled, first field 4 to 10 characters, then both fields
+         * equal. Returns the message of the first failure, or null when the input is acceptable.
+         */
+        private static String validate(String password1, String password2) {
+            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+                return "密码不能为空";
+            }
+            if (password1.length() < MIN_LENGTH || password1.length() > MAX_LENGTH) {
+                return "请输入4-10位密码";
+            }
+            if (!password1.equals(password2)) {
+                return "两次输入密码不相同";
+            }
+            return null;
+        }
+
+
+        /**
+         * Runs validate on both fields after trimming; any failure shows a toast and keeps the
+         * dialog open. Reached from the submit button or the done key on the confirmation field.
+         * Example: "abc" fails on length, while "1234" against "1235" fails the match.
          */
         private void submit() {
             String password1 = passwordInput.getText().toString().trim();
             String password2 = confirmInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                ToastUtils.showLongToast(context, "密码不能为空");
-                return;
-            }
-            if (password1.length() < 4 || password1.length() > 10) {
-                ToastUtils.showLongToast(context, "请输入4-10位密码");
-                return;
-            }
-            if (!password1.equals(password2)) {
-                ToastUtils.showLongToast(context, "两次输入密码不相同");
+            String error = validate(password1, password2);
+            if (error != null) {
+                ToastUtils.showLongToast(context, error);
                 return;
             }
             // Only the password changes; the end time and other settings in the stored record stay
@@ -137,8 +222,10 @@
 
 
         public void showTips() {
-            String tips = "无找回密码功能，请牢记输入的密码，若忘记密码只能等有效期到后再重新设置";
-            tipsText.setText(tips);
+            if (defaultTipsColors != null) {
+                tipsText.setTextColor(defaultTipsColors);
+            }
+            tipsText.setText(TIPS);
         }
     }
 
